The reward result dialog cannot be dismissed with back, so its countdown is the only thing between the user and the close or claim action. Today that countdown does not survive the activity being recreated, for example on rotation or a theme change. The dialog starts again from the full configured time, a button that had already become clickable turns dark again, and in the top button mode the hidden close button waits its whole delay once more. After recreation the dialog should carry on from where it was: the seconds left, and whether the close button was already shown.

Right now `initContent` receives a `Bundle savedInstanceState` and ignores it. The only input it reads is the intent extra "ext_popwindow_model", which survives recreation, so a recreated dialog rebuilds exactly as a fresh one. `initViews` sets `countdown` from the close button's "time", defaulting to 3. It shows the close view only when "visible" is 1. Then it starts a timer that depends on the mode.

In the top button mode the timer is one `postDelayed` of `countdown * 1000L` that makes the close view visible. It is skipped when `closeVisible` is true or `countdown` is not above 0. In the countdown mode an anonymous `Runnable` is posted on `positiveText`. Each tick shows "%s (%ds)", decrements `countdown` and reposts itself on `positiveButton` every 1000 ms. At zero it reveals the close view, shows `text2` and only then wires the button to `closeWithData`.

None of that state is kept. Take a top button dialog with "time" 5 and "visible" 0 that is rotated after 2 seconds. The new instance schedules a fresh 5000 ms delay, so the close button shows up about 7 seconds after the dialog first appeared. Or take a countdown dialog with "time" 3 whose label reads "Claim (2s)" when it is rotated. `countdown` is 1 at that moment, but the new instance starts again at "Claim (3s)" with the dark background. If the button had already become clickable, it goes dark and unclickable for 3 more seconds. Back is swallowed by both `onBackPressed` and `onKeyDown`, so the user has no other way out.

The fix is to save two facts and read them back: the seconds left in `countdown`, and whether the close view was already revealed by a timer. I save both in `onSaveInstanceState`. I read them in `initContent` after the `popupData == null` check, because a dialog that finishes for bad JSON has nothing to restore. The restored seconds go into a field that starts at -1, meaning a first open. `initViews` applies it after the "topCloseButton"/"closeButton" block, so a saved value replaces the configured "time" rather than being overwritten by it. The reveal flag is OR-ed into the initial visibility of `closeView`.

The top button mode needs more than saving a number. A single long `postDelayed` has no "remaining" value to save. I could keep a wall-clock deadline and save that, but the other mode already counts in whole seconds through `countdown`. So I turn the reveal into the same kind of one-second ticker. It decrements `countdown` and reposts while the value is still above 0. When it reaches 0 it sets the reveal flag and shows the close view. The first run is posted with a 1000 ms delay.

With "time" 3 that gives 2 after 1 s, 1 after 2 s, and the reveal at 0 after 3 s, which is the same timing as the old `countdown * 1000L`. Using one unit in both modes also means one field and one saved key cover both. The guard becomes `!closeVisible && !closeRevealed && countdown > 0`, so a dialog whose close button was already revealed does not schedule another reveal.

I need a separate reveal flag because restoring `countdown` alone is ambiguous in the top button mode. A saved 0 can mean the ticker ran out and showed the close view. It can also mean the JSON had "time" 0 with "visible" 0. In the second case the old code never showed the close view at all, since the `countdown > 0` check skips the delay, and I want to keep that unchanged. Showing the close view whenever the restored value is 0 would change it, so the flag records what actually happened.

The countdown mode keeps its body almost as it is. The anonymous runnable is assigned to a new `countdownTicker` field so it can be removed later. Its else branch also sets the reveal flag. The first run is now posted on `positiveButton` instead of `positiveText`. That way every run of this ticker, the first one included, sits on the same view, which I keep as `tickerHost`, and a single `removeCallbacks` call covers it.

It still runs the first tick at once through `post`, as its comment says. With a restored `countdown` of 0 it goes straight to the else branch, so a button that was already clickable comes back clickable with `text2` and the close view showing. `closeWithData` and the data it sends through `finishWithResult` do not change.

I also add an `onDestroy` that removes `countdownTicker` from `tickerHost`, guarded for the case where `initViews` never ran. Once the ticker is a field and the state moves to the new instance, the old instance should stop counting. A repost on a view that is being torn down is probably harmless today, but I do not want two tickers sharing the idea of one countdown.

The `startFrom` registration with `CallbackRegistry` and the dispatch in `finishWithResult` do not change. The source key is read from the intent, which the recreated activity still has. The registry is probably keyed statically, so it should still hold the callback, though that is worth checking.

There is one rounding edge. In the countdown mode `countdown` is decremented right after the label is drawn. So when the label reads "Claim (2s)", the saved value is 1, and the restored dialog shows "Claim (1s)" at once. It can lose at most part of a second. The top button ticker has the same granularity. I accept this, because saving sub-second timestamps would add a second clock for little gain.

Worked examples under the new code: in the rotated top button case with "time" 5, ticks at 1 s and 2 s leave `countdown` at 3. The new instance reveals the close view roughly 3 seconds later, about 5 seconds in total instead of about 7. In the rotated countdown case with "time" 3, the new instance shows "Claim (1s)" and becomes clickable about one second later, instead of restarting at "Claim (3s)".

The field comment on `countdown` becomes false: it says the value drops only in the countdown mode and comes only from "time". I reword it to cover the saved value and the top button ticker. The other comments still hold.

A test should rotate, or call `recreate`, at three points. The first is mid-countdown in each mode, checking the restored label and that clicks are ignored until zero. The second is after the button turned clickable, checking that it stays clickable and still sends the close button's "data". The third is after the close view was revealed in the top button mode, checking that it is visible immediately. A fresh open with "time" 0 and "visible" 0 in the top button mode should still never show the close view, and a fresh open should behave exactly as before.

@@ -56,10 +56,23 @@
     private String text2;
 
     /**
-     * Seconds, replaced by the close button's "time" value. In the countdown mode it drops by one
-     * on each tick until it reaches 0.
+     * Seconds, replaced by the close button's "time" value, or by the value saved before the
+     * activity was recreated. It drops by one on each tick until it reaches 0, in the countdown
+     * mode and, while the close view is still hidden, in the top button mode.
      */
     private int countdown = 3;
+    /** 保存剩余秒数的key*/
+    private static final String KEY_COUNTDOWN = "state_countdown";
+    /** 保存关闭按钮是否已显示的key*/
+    private static final String KEY_CLOSE_REVEALED = "state_close_revealed";
+    /** 页面重建时恢复的剩余秒数，小于0表示首次打开*/
+    private int restoredCountdown = -1;
+    /** 倒计时结束后关闭按钮是否已经显示*/
+    private boolean closeRevealed;
+    /** 每秒执行的倒计时任务，页面销毁时移除*/
+    private Runnable countdownTicker;
+    /** 倒计时任务所在的View*/
+    private View tickerHost;
     /**
      * Label shown before the remaining seconds. For example, text "Claim" with countdown 3 shows
      * "Claim (3s)".
@@ -121,6 +134,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 页面重建后从剩余秒数继续，而不是重新开始倒计时
+        outState.putInt(KEY_COUNTDOWN, countdown);
+        outState.putBoolean(KEY_CLOSE_REVEALED, closeRevealed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 倒计时状态已交给重建后的页面，旧页面不再继续计时
+        if (tickerHost != null && countdownTicker != null) {
+            tickerHost.removeCallbacks(countdownTicker);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initContent(Bundle savedInstanceState) {
 
         try {
@@ -134,6 +164,12 @@
         if(popupData == null) {
             finish();
             return;
+        }
+
+        // 页面重建时沿用上一次的剩余秒数和关闭按钮状态
+        if (savedInstanceState != null) {
+            restoredCountdown = savedInstanceState.getInt(KEY_COUNTDOWN, -1);
+            closeRevealed = savedInstanceState.getBoolean(KEY_CLOSE_REVEALED, false);
         }
 
         initViews();
@@ -164,7 +200,12 @@
             text2 = topCloseButton.optString("text2");
             closeData = topCloseButton.optString("data");
         }
-        closeView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        if (restoredCountdown >= 0) {
+            // A recreated dialog goes on from the saved seconds instead of the full "time".
+            countdown = restoredCountdown;
+        }
+        closeView.setVisibility(closeVisible || closeRevealed ? View.VISIBLE : View.GONE);
+        tickerHost = positiveButton;
         // Closing with the X sends an empty string as the result.
         QfqFunctionUtil.setClickEvent(closeView, this::onCloseClick);
 
@@ -204,8 +245,21 @@
             positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
 
             // 关闭按钮不可见时，倒计时（秒）结束后再显示
-            if (!closeVisible && countdown > 0) {
-                positiveButton.postDelayed(() -> closeView.setVisibility(View.VISIBLE), countdown * 1000L);
+            // 每秒减一，页面重建时可以从剩余秒数继续
+            if (!closeVisible && !closeRevealed && countdown > 0) {
+                countdownTicker = new Runnable() {
+                    @Override
+                    public void run() {
+                        countdown--;
+                        if (countdown > 0) {
+                            positiveButton.postDelayed(this, 1000);
+                        } else {
+                            closeRevealed = true;
+                            closeView.setVisibility(View.VISIBLE);
+                        }
+                    }
+                };
+                positiveButton.postDelayed(countdownTicker, 1000);
             }
 
             // 点击主按钮回传按钮数据并关闭
@@ -214,7 +268,7 @@
 
         }else{
             // 每秒刷新倒计时，结束后按钮才可点击
-            positiveText.post(new Runnable() {
+            countdownTicker = new Runnable() {
                 @Override
                 public void run() {
                     // The first tick runs right away through post, and the later ones every 1000
@@ -226,6 +280,7 @@
                         countdown--;
                         positiveButton.postDelayed(this, 1000);
                     } else {
+                        closeRevealed = true;
                         closeView.setVisibility(View.VISIBLE);
                         positiveText.setText(text2);
                         positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
@@ -238,7 +293,8 @@
                     // key or object is missing.
                     finishWithResult(closeData);
                 }
-            });
+            };
+            positiveButton.post(countdownTicker);
         }
         // 信息流广告，noCache 控制是否走缓存逻辑
         NativeFeedAdView feedAdView = findViewById(R.id.view_feed);
